Fix managers from the gap between two sessions leaking into the next user's session. onLoggedIn runs before the new account is written, so a manager requested right after it can be built against the previous account. The following initUser keeps that object, and the new user works with it until the next release. The same happens after initUser(null), and after a logout when the same id returns. Once a login, a logout or a null id has ended a session, the next initUser must discard whatever was built since. A cold start must still keep its early managers.

AppContext keeps its lazily built managers in a map and relies on three methods to empty it: initUser when the main screen opens, onLoggedIn when a login succeeds, and releaseManagers at logout. The promise is that a manager belongs to one user and is thrown away when the user changes. That promise holds for objects that exist when one of these methods runs. It does not hold for objects built between the end of one session and the moment the next user is named.

The cause is in how initUser decides. It releases only when the stored id is non-null and differs from the new one. onLoggedIn releases everything and then sets the stored id to null, so the initUser that follows sees null and keeps whatever is in the map. That is deliberate today, to avoid a second release, but it assumes that nothing harmful can be built in between.

The assumption is weak because of when onLoggedIn is called. Its own description says it runs after the login succeeds and before the account is written. Any map-backed accessor first used in that interval creates a manager while the old account, or none at all, is still what the application knows. If the manager reads the account in its constructor or on first use, it probably carries the wrong identity from then on, and nothing replaces it until the next release.

A concrete sequence shows it. Call initUser("a"), then onLoggedIn(), then getContactManager(), then initUser("b"). Under the present lines onLoggedIn clears the map and stores null, the accessor puts a new ContactManager in, and initUser("b") finds this.userId null, skips the release and stores "b". User b keeps the ContactManager built before b was known. With the new condition, initUser("b") recycles and drops it, and the next accessor call builds another one.

The null id has the same hole. After initUser("a"), initUser(null) releases and stores null. A manager built next survives initUser("b") for the same reason. Logout has a narrower version: releaseManagers leaves "a" stored, so a manager built while signed out survives if initUser("a") comes next, because the ids match. A different id would already trigger a release there, which makes the outcome depend on who signs in.

The simplest idea would be to release whenever the stored id is null. I reject that because null also means that initUser has not run since the process started. On a cold start with a saved account, managers requested before the main screen opens are legitimately that account's, and today they are kept. Dropping them would throw away good work on every launch. The two meanings of null have to be separated, and that is the real defect in the state this class keeps.

So I add one boolean, awaitingUser, which is false at start and becomes true when a session ends. While it is true the context knows that the previous managers are gone and that no new user has been named. I considered stamping each map entry with the id it was built under, but that buys nothing: the map is emptied at the moment the wait begins, so everything in it when the wait ends was built during the wait. One flag for the whole map says the same thing.

In initUser I compute a single condition, sessionEnded: either the context is already waiting, or the stored id is non-null and differs from the argument. When it holds, the managers are discarded. Then the id is stored, and the wait continues only if the session ended and the new id is null. Hence initUser(null) after "a" begins a wait, a second initUser(null) discards again and keeps waiting, and any real id ends it.

releaseManagers needs a split, because initUser must empty the map without declaring the session over. The recycling and clearing move unchanged into a private discardManagers, and the public method calls it, forgets the id and starts the wait. onLoggedIn then becomes a plain call to releaseManagers, since forgetting the id is now part of that. initUser, onLoggedIn and releaseManagers are all synchronized, so the private one always runs with the monitor held and the flag needs no protection of its own.

Forgetting the id at logout deserves a check against present behaviour. Today initUser("a"), releaseManagers(), initUser("b") releases again because the ids differ. Under the new lines the id is null but awaitingUser is true, so the discard still happens. For initUser("a"), releaseManagers(), initUser("a"), the present lines keep whatever was built in between, and the new lines drop it. That last difference is intended, since those objects were built while nobody was signed in.

The cold start stays as it is. With this.userId null and awaitingUser false, initUser("a") computes sessionEnded as false, discards nothing and stores "a". Calling initUser("a") again, as happens each time the main screen opens, also finds the ids equal and the flag false, so nothing is dropped. A null id on a cold start likewise changes nothing and does not begin a wait, so a later real id still keeps the early managers.

The cost is that managers built correctly, after the account is written but before initUser, are dropped too. The context gets no signal when the account is written, so it cannot tell them from the wrong ones, and rebuilding is the safer mistake. Startup and sync code fetches the group manager and the conversation data source through AppContext at the point of use, so its next call gets the fresh object. Whether any screen keeps a manager across initUser still has to be checked.

ContactManager needs a thought of its own because it is recycled before being dropped. One built during the wait is now recycled at initUser, so address book data it has already loaded has to be loaded again. That is right if it was loaded for the wrong account. Nothing is recycled twice, because the map is cleared after each recycle and a second pass only finds an instance created since. The remark on getContactManager should name these occasions, as initUser no longer reaches recycle through releaseManagers.

Tests should pin the transitions by identity, using a cheap manager. An object fetched after onLoggedIn must differ from the one fetched after the following initUser, and the same goes for releaseManagers followed by the earlier id and for initUser(null) followed by any id. An object fetched before the very first initUser must be the same one afterwards, and repeated calls with one id must not replace it. As the context is a process-wide singleton, the cold start case needs a fresh class loader or a separate process.

@@ -1,8 +1,11 @@
 /*
  * Holds one lazily built object per key class and returns it from every accessor mapped to that
  * key, so differently named accessors can share one instance. Objects made through manager() stay
- * in the managers map until releaseManagers clears it, which initUser does when the user id
- * changes and onLoggedIn always does. The next accessor call then builds a fresh object. Accessors
+ * in the managers map until they are dropped. releaseManagers and onLoggedIn always drop them, and
+ * from then until initUser names a user the context is waiting for one. initUser drops them when
+ * the user id changes and also when it is called during such a wait, because whatever was built
+ * meanwhile may belong to the previous account or to none. The first initUser after process start
+ * keeps them. The next accessor call after a drop builds a fresh object. Accessors
  * that return a getInstance() singleton or a ServiceManager member bypass the map, so a release
  * does not reset them. Map access and user switching all run under the instance's monitor.
  */
@@ -63,6 +66,7 @@
 /**
  * 应用内各业务管理类的入口。每个管理类在第一次取用时创建，之后一直复用；
  * 换了登录用户（initUser / onLoggedIn）或退出登录（releaseManagers）时全部丢弃，
+ * 登录或退出之后、initUser 给出用户之前创建的，也在 initUser 时丢弃，
  * 下次取用时重新创建。几个名字不同的取用方法交出同一个对象的，注释里写明。
  * getServices / getApp / get / getComponent / getAppComponent / getRepositories / getDataManager
  * 都是同一个入口的别名。
@@ -89,10 +93,18 @@
      */
     private final Map<Class<?>, Object> managers = new HashMap<>();
     /**
-     * The last id given to initUser. It is null before the first call and after onLoggedIn, and in
-     * that state the next initUser keeps the existing managers.
+     * The id of the current user, as last given to initUser. It is null before the first call and
+     * again once a session has ended; awaitingUser tells these two states apart.
      */
     private String userId;
+    /**
+     * True from the end of a session (logout, a new login, or initUser(null) while an id is
+     * stored) until initUser gives the next id. The map is emptied when the wait begins, so
+     * everything in it during the wait was built before the new user was known, and initUser drops
+     * it. False at process start, where managers built before the main screen opens belong to the
+     * saved account and are kept.
+     */
+    private boolean awaitingUser;
 
     private AppContext() {
     }
@@ -147,32 +159,50 @@
     }
 
     /**
-     * 主界面打开时调用。与上次的用户不同时，丢弃上个用户的管理类。
+     * 主界面打开时调用。与上次的用户不同时，丢弃上个用户的管理类；
+     * 登录或退出之后第一次调用时，丢弃这期间创建的管理类。
      */
     public synchronized void initUser(String userId) {
         // For example, after initUser("a"), calling initUser("a") keeps everything and
-        // initUser("b") releases. The first call after start or after onLoggedIn releases nothing,
-        // because the stored id is null. Passing null while an id is stored also releases.
-        if (this.userId != null && !this.userId.equals(userId)) {
-            releaseManagers();
+        // initUser("b") drops it. After onLoggedIn or releaseManagers the next call drops whatever
+        // was built since, even if the id is the same as before. The first call after start drops
+        // nothing, because no id is stored and no session has ended.
+        boolean sessionEnded = awaitingUser
+                || (this.userId != null && !this.userId.equals(userId));
+        if (sessionEnded) {
+            discardManagers();
         }
         this.userId = userId;
+        // A null id ends the old session without naming a new user, so the wait starts or goes on.
+        awaitingUser = sessionEnded && userId == null;
     }
 
     /**
      * 登录成功、写入帐号之前调用：旧会话的管理类作废。
+     * 此后到 initUser 之间创建的管理类可能仍属于旧帐号，由 initUser 丢弃。
      */
     public synchronized void onLoggedIn() {
-        // Unlike initUser, this releases even if the same account logs in again. Resetting userId
-        // means the following initUser call does not release a second time.
+        // Unlike initUser, this releases even if the same account logs in again. The account is
+        // not written yet, so the context waits for initUser just as it does after a logout.
         releaseManagers();
+    }
+
+    /**
+     * 丢弃全部管理类（退出登录时）；通讯录缓存一并回收。此后等待 initUser 给出用户。
+     */
+    public synchronized void releaseManagers() {
+        // The id is forgotten together with the managers, so that signing in again with the same
+        // id does not keep what was built while nobody was signed in.
+        discardManagers();
         this.userId = null;
-    }
-
-    /**
-     * 丢弃全部管理类（退出登录时）；通讯录缓存一并回收。
-     */
-    public synchronized void releaseManagers() {
+        awaitingUser = true;
+    }
+
+    /**
+     * Empties the map and leaves userId and awaitingUser to the caller, which must hold the
+     * monitor.
+     */
+    private void discardManagers() {
         // Only ContactManager is recycled before being dropped. Other managers are simply removed,
         // and any reference a caller still holds is no longer the one accessors return.
         Object contacts = managers.get(ContactManager.class);
@@ -306,8 +336,9 @@
      * 通讯录、组织、管理员的查询与同步：getContactService / getContactsManager / getOrgService 同一个对象。
      */
     public ContactManager getContactManager() {
-        // This is the one instance releaseManagers recycles. The admin, org, branch and SMS
-        // accessors further down all return it, so a release resets them together.
+        // This is the one instance that is recycled when the managers are dropped, whether by
+        // releaseManagers, onLoggedIn or initUser. The admin, org, branch and SMS accessors
+        // further down all return it, so a release resets them together.
         return manager(ContactManager.class, ContactManager::new);
     }
 
